When a room search response cannot be parsed, the parser only prints a bare stack trace. Nothing says which part of the response was being read, which room in the list failed, whether a partly built result or null is being returned, or what the server actually sent. Empty responses, server-side error codes and successful searches with no room list also pass silently. Each of these outcomes should leave a clear log record with enough context to diagnose a bad payload. What callers receive must not change.

Today `getResult` handles three outcomes. Null or empty input returns null. A `result` of 0 builds a `ParserSearchBean` and, if `find_room` is present, fills it with `CommonRoomInfo` items. Any other `result` fills the status, error code and error text. Every `JSONException` lands in one catch block that calls `e.printStackTrace()` and then returns whatever `baseRes` holds at that moment.

The weakness is that this catch block knows almost nothing. The exception can come from building the `JSONObject`, from reading `result`, from reading the `find_room` array, from any key of any room, or from the missing `error` text in the failure branch. The stack trace shows the line, but not the room index inside the loop. It does not say whether the caller gets null or a bean that is half filled. It does not show the payload that caused it. Because the catch swallows the exception, this trace is the only sign that anything went wrong. A caller that sees a bean with status 0 and no list cannot tell whether the server sent no `find_room` key or whether the third room had a non-numeric `favourite`.

The quiet paths matter too. An empty response returns null with no trace at all. A non-zero `result` is a failure the server reported, but nothing records the code or the text. A status-0 response with no `find_room` key leaves the list unset, which looks the same as a parse failure from outside.

I want a logger on the class and a running marker of where parsing has got to. `java.util.logging` is in the standard library, so it needs no new dependency, only two imports. I add a static `Logger` named after the class. I also add a local `stage` string, declared just before the `try` so the catch can read it. It starts as "response", becomes "result" once the JSON object exists, "find_room" once that key is being read, "find_room[i]" for each room, and "error" just before the error text is read. I only track the room index, not each key. The message of a `JSONException` for a wrong type or missing key probably already names the key, so putting a stage assignment before every `has`/`get` pair would double the size of the loop for little gain. The index is the piece the exception cannot supply.

The catch replaces `printStackTrace` with a warning that carries the exception, the stage, whether null or a partly built result is being returned (decided by `baseRes == null`), and the start of the raw response. Dumping the whole payload could flood the log with a long room list, so a small `abbreviate` helper keeps the first 200 characters and adds the total length when it cuts. `result` cannot be null inside that branch, so the helper does not need to handle null.

For the normal paths I pick levels by how unusual they are. The null or empty case logs at fine and says which of the two it was. A successful search logs the number of rooms at fine. A status-0 response without `find_room` gets a new else branch that logs at fine and says no list is set. A non-zero `result` logs at info with the code and the server's error text. Warning stays for real parse failures, so default logging shows those and the info lines for non-zero results, but not the fine ones.

The error branch needs some care with order. The existing comment says a missing `error` throws after status and error code are set, so the bean keeps the code without text. I set `stage = "error"` after those two setters and before `setErrortext`, so a missing key is reported with that stage. The info line comes after `setErrortext` and reads `error` a second time, which cannot throw once the first read succeeded. It uses the local `status`, which equals the value the setters read again. I extend that comment to say the failure is now logged with this stage, and the file header drops "printed" and says the exception is logged as a warning with the stage and the start of the raw text before it is swallowed.

Nothing a caller sees changes. The same inputs return the same null or bean, with the same fields set and the same list or missing list. The only new code on the hot path is string assignment and logging calls that reach no handler at fine level by default. The comment about a throw partway through an item dropping that item and skipping `setList` stays true, because the loop body and the placement of `setList` are untouched.

Take `{"result":0,"find_room":[{"RoomID":"7","favourite":"yes"}]}`. Today `getInt("favourite")` throws, a stack trace is printed, and the caller gets a bean with status 0 and no list. With the change the caller gets the same bean, and the log has a warning: "Could not parse room search response at find_room[0], returning a partly built result: " followed by the full payload, which is under 200 characters, with the exception attached.

Take `{"result":3}`. Today status and error code become 3, `getString("error")` throws, and a trace is printed. With the change the bean is the same, and the warning says the parse failed "at error, returning a partly built result". That points straight at the missing text rather than at a line number.

For an empty string, both versions return null. The new version also logs at fine "Room search response is empty, returning null". Input that is not JSON, such as "oops", fails in the `JSONObject` constructor. That is logged at stage "response" with "returning null", because no bean exists yet.

A test should attach a handler to the class logger and check these outcomes. An empty input gives no warning. A bad `favourite` in the second room gives a warning naming "find_room[1]". A missing `error` gives a warning naming "error". A payload over 200 characters is cut and shows its length. Each case should also check that the returned bean or null is what it would have been before.

@@ -4,8 +4,8 @@
  * builds the list from "find_room" when that key exists; otherwise it copies the code and "error"
  * text. Item keys are optional and several map onto differently named setters: "BestPersonNum"
  * goes to setSuggest, "TodayPrice" to setOldprice, "Price" to setNewprice and "comment" to
- * setCounts. A JSONException is printed and swallowed, so either null or a partly built bean can
- * come back.
+ * setCounts. A JSONException is logged as a warning, with the part of the response being read and
+ * the start of the raw text, then swallowed, so either null or a partly built bean can come back.
  */
 package com.nordenix.yikuhouse.http.parser;
 
@@ -14,21 +14,37 @@
 import com.nordenix.yikuhouse.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserFindHotelManager extends ParserBaseManager {
+    private static final Logger LOG = Logger.getLogger(ParserFindHotelManager.class.getName());
+    // Longest slice of the raw response copied into a log message.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public ParserResult getResult(String result) {
         ParserSearchBean baseRes = null;
         // No bean exists yet, so null or empty input returns null.
         if (result == null || StringUtil.isEmpty(result)) {
-
+            LOG.fine("Room search response is " + (result == null ? "null" : "empty") + ", returning null");
         } else {
+            // Names the part of the response being read, so a failure can be logged with its place.
+            String stage = "response";
             try {
                 JSONObject obj = new JSONObject(result);
+                stage = "result";
                 int status = obj.getInt("result");
                 if ((status == 0)) {
                     baseRes = new ParserSearchBean();
@@ -37,9 +53,13 @@
                     // called.
                     ArrayList<CommonRoomInfo> commonRoomInfos = null;
                     if (obj.has("find_room")) {
+                        stage = "find_room";
                         JSONArray find_roomArray = obj.getJSONArray("find_room");
                         commonRoomInfos = new ArrayList<>();
                         for (int i = 0; i < find_roomArray.length(); i++) {
+                            // The index goes into the stage; the JSONException message usually
+                            // names the key that failed.
+                            stage = "find_room[" + i + "]";
                             CommonRoomInfo commonRoomInfo = new CommonRoomInfo();
                             JSONObject object = find_roomArray.getJSONObject(i);
                             if (object.has("RoomID")) {
@@ -92,6 +112,9 @@
                             commonRoomInfos.add(commonRoomInfo);
                         }
                         baseRes.setList(commonRoomInfos);
+                        LOG.fine("Room search returned " + commonRoomInfos.size() + " rooms");
+                    } else {
+                        LOG.fine("Room search succeeded without a \"find_room\" key, no list is set");
                     }
 
 
@@ -100,12 +123,17 @@
                     baseRes = new ParserSearchBean();
                     baseRes.setStatus(obj.getInt("result"));
                     baseRes.setErrorcode(obj.getInt("result"));
+                    stage = "error";
                     // A missing "error" throws here, after status and error code are set, so the
-                    // bean keeps the code without text.
+                    // bean keeps the code without text, and the failure is logged with this stage.
                     baseRes.setErrortext(obj.getString("error"));
+                    LOG.info("Room search failed with result " + status + ": " + obj.getString("error"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The partly built bean (or null) is still returned, as before.
+                LOG.log(Level.WARNING, "Could not parse room search response at " + stage
+                        + ", returning " + (baseRes == null ? "null" : "a partly built result")
+                        + ": " + abbreviate(result), e);
             }
         }
         return baseRes;
